Signing in can be triggered more than once for the same attempt. Nothing stops the login button from working while a request is still on its way. A second tap, or an impatient double tap on a slow connection, sends another login request. If both succeed, the main screen can be opened twice. The name and password fields also stay editable during the request, so what is on screen may no longer match what was sent. While a login is outstanding, further taps should do nothing and the form should be locked. A failed login must unlock it again.

Today a tap on the login button goes through the injected onClick, which checks NetworkUtils.isNetworkAvailable and then calls attemptLogin. attemptLogin reads and trims the name, reads the password and, if both are non-empty, calls PilotApi.login with an anonymous Listener. Nothing records that a request has been sent. The button stays enabled and the fields stay editable until the listener answers.

That gap produces a real fault. Say the name is "pilot", the password is "secret", and the user taps twice before the first answer arrives. Each tap passes the network check and the empty checks, so PilotApi.login runs twice. If both requests succeed, onMessage runs twice: two "登录成功" toasts, two ActivityUtils.startActivity calls for MainActivity, and two calls to finish. The user lands on a main screen with a second copy stacked beneath it. If the first request fails and the second succeeds, the user sees "用户名或密码错误" followed by "登录成功", which is confusing. The editable fields cause a subtler problem. The user can change the name while the request is in flight, and if that request then fails, the error toast refers to credentials that are no longer on screen.

I want one clear state: a login is pending or it is not. I will keep it in a private boolean, loginPending, and change it only through a small helper, setLoginPending. The helper also sets the enabled state of btnLogin, etName and etPass. Keeping the flag and the widgets in one place means they cannot drift apart.

Disabling the button alone would look like enough, but I do not rely on it. A disabled view stops new touches from turning into clicks. A click that was already queued, though, can still reach onClick after setEnabled(false). So onClick checks loginPending first and breaks out of the switch when a request is outstanding. That check comes before the network check, so a second tap neither sends a request nor shows the no-network message. The button's disabled look is also feedback for the user.

The flag is set inside attemptLogin, right before PilotApi.login is called, and only on the branch that actually calls it. An empty name or password still just shows its toast and leaves the form usable. A tap with no network still goes to showNoNetwork and locks nothing. Setting the flag before the call, not after, also covers a listener that answers synchronously inside PilotApi.login. In that case onFailure would clear the flag straight away and the form would be unlocked correctly.

onFailure keeps its toast and then calls setLoginPending(false), so the button and both fields come back and the user can correct the entries and retry. As before, the fields keep what was typed. onMessage does not unlock anything. It starts MainActivity and calls finish, so the screen is going away and should stay locked until then. Leaving it locked also blocks the one extra tap that could slip in between the success toast and the activity closing.

There is one risk I want to name. The design assumes the listener always ends in onMessage or onFailure. If PilotApi has a path that calls neither, for example on some transport error, the form would stay locked until the user leaves the screen. I still have to check that in PilotApi. The callbacks are probably delivered on the main thread, since they already show toasts and start activities directly. That means the plain boolean needs no synchronisation.

I also considered a simpler approach: keep everything enabled and ignore a result that arrives after the first one. That would still send duplicate requests, and it would not stop edits under a pending request. Locking the form solves both problems at the source.

The header comment at the top of the class says onFailure "only shows an error toast and leaves the fields as entered", and it does not mention a locked form. I will rewrite that part so it says the button and fields are disabled while a request is outstanding, that further clicks are ignored, and that onFailure re-enables them with the entered values intact. The comment in onClick saying only the login button is handled stays true.

A test built through Robolectric.buildActivity(LoginActivity.class).setup() should pin down four things. Fill in "pilot" and "secret", click twice, and PilotApi.login should be reached only once. Right after the first click, btnLogin, etName and etPass should all report disabled. After driving onFailure, all three should be enabled again and the fields should still hold "pilot" and "secret". An empty password should show its toast and leave the button enabled.

@@ -1,8 +1,10 @@
 /*
  * Collects a user name and password and signs in. A click on the login button, wired by the view
  * injector, first checks for a network. attemptLogin then rejects an empty name or password with a
- * toast before calling PilotApi.login. When the listener's onMessage fires, the main screen starts
- * and this one finishes. onFailure only shows an error toast and leaves the fields as entered.
+ * toast before calling PilotApi.login. From that call until the listener answers, the button and
+ * both fields are disabled and further clicks are ignored, so one attempt sends one request. When
+ * the listener's onMessage fires, the main screen starts and this one finishes. onFailure shows an
+ * error toast and enables the form again, leaving the fields as entered.
  */
 package com.obbetor.pilot.ui;
 
@@ -42,6 +44,10 @@
     @InjectView(R.id.toolbar)
     Toolbar toolbar;
 
+    // True from the moment a login request is sent until its listener reports a failure. Only
+    // changed through setLoginPending, which keeps the form's enabled state in step with it.
+    private boolean loginPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -61,6 +67,11 @@
         // Only the login button is handled; any other id does nothing.
         switch (v.getId()) {
             case R.id.btn_login:
+                if(loginPending) {
+                    // A request is already on its way. A click queued before the button was
+                    // disabled can still arrive here and must not send a second one.
+                    break;
+                }
                 if(NetworkUtils.isNetworkAvailable(this)) {
                     attemptLogin();
                 } else {
@@ -86,6 +97,9 @@
         } else if(TextUtils.isEmpty(password)) {
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
         } else {
+            // Lock the form before the request goes out, so the entries cannot change under it
+            // and another tap cannot start a second login.
+            setLoginPending(true);
             PilotApi.login(LoginActivity.this, name, password, new Listener() {
                 @Override
                 public void onMessage(String message) {
@@ -99,9 +113,22 @@
                 @Override
                 public void onFailure() {
                     Toast.makeText(LoginActivity.this, "用户名或密码错误", Toast.LENGTH_SHORT).show();
+                    // Unlock the form so the user can correct the entries and try again.
+                    setLoginPending(false);
                 }
             });
         }
     }
 
+    /**
+     * Marks a login request as outstanding or finished. While one is outstanding the login button
+     * and both fields are disabled, so nothing can be changed or sent again until it answers.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        btnLogin.setEnabled(!pending);
+        etName.setEnabled(!pending);
+        etPass.setEnabled(!pending);
+    }
+
 }
